Once a search result starts downloading, nothing can stop it. The row's checkbox is replaced by a progress bar until the transfer ends, so a mistaken pick, a slow server or a very large file keeps its download slot and keeps writing to the music folder. Users should be able to stop a running download by tapping its progress bar. A stopped download should leave no partial file behind and put the row back to an unchecked, selectable state. It must not count as a failure, rotate the service client ID or show the overloaded-service dialog.

Right now the task has only one way out: doInBackground runs downloadSong to completion, and onPostExecute hands the outcome to onDownloadFinished. In onPreExecute the row's "download" checkbox is hidden and a horizontal ProgressBar is added in its place. That bar is only a display. It has no listener, and nothing else in the class reacts to a user action while the transfer runs. The loop in downloadTo reads 2048-byte chunks until `n != -1` stops holding, so the only thing that ends it is the end of the stream or an exception.

AsyncTask already has most of what cancelling needs. After `cancel(...)`, `isCancelled()` returns true from any thread. The framework then calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That makes it a better signal than a new AtomicBoolean next to `fail` and `exists`. With a separate flag, the background loop and the UI-side callback could disagree about whether the task was cancelled. With `isCancelled()` there is one source of truth, and the framework also picks which callback runs.

The trigger is the progress bar. It is the only view that exists for exactly as long as the download runs, and it sits where the checkbox was. In onPreExecute I attach a click listener to it that calls `cancel(false)`. I avoid `cancel(true)` on purpose. Interrupting the worker can make a socket read or the later `Files.move` throw. An exception from the socket read would land in the retry loop's catch and look like a failed attempt against the current client ID, while one from `Files.move` would be caught by the tagging catch instead. A blocking socket read also does not reliably respond to interrupts anyway. With `cancel(false)`, the loop in downloadTo checks `!isCancelled()` next to `n != -1`. A cancel therefore takes effect after at most one more read of up to 2048 bytes. downloadTo still closes both streams through its try-with-resources, so the FileOutputStream is released as before.

In downloadSong, the call returns normally after a cancel, and the file on disk is only partial. The size check must not run on it. A partial file under 200000 bytes would otherwise set `fail` and delete the file, and a larger one would be parsed as an Mp3File, tagged and handed to the media scanner. So the first test after downloadTo is `isCancelled()`. That branch does nothing itself, and the existing `else if` chain follows it. Control then reaches `error = false`, and the loop ends without trying another ID. Deleting the file happens in one place after the loop, not inside the try, so the cleanup also runs when the cancel is noticed elsewhere.

The retry loop needs two more guards. An exception can still come out of an attempt while a cancel is pending, for example from openStream on a dead connection. That exception says nothing about the client ID, so `fragment.clientIndex++` now runs only when `error && !isCancelled()`. The do-while condition gains `!isCancelled()` as well, so a cancel stops further attempts even when `error` is true. This matters because clientIndex is shared with playback, and the present lines already note that a failed download moves the next stream request on.

After the loop, the cancelled case comes first and the old `if (error)` block becomes its `else if`. In the cancelled branch the song file is deleted, printing "No delete" on failure just as the error branch does. The overloaded-service dialog is not shown, and `fail` is not set. One edge case needs care here. Take two IDs starting at 0. Suppose attempt one throws and the index moves to 1, then attempt two throws with no cancel pending yet, so the index moves to 2. If the tap lands just before the loop condition is checked, the loop exits on `!isCancelled()`, and then the cancel branch runs instead of the error branch that used to reset the index. Without a fix, clientIndex would be left at 2, past the end of a two-element clientIds array, for the next request. So the cancel branch wraps the index to 0 whenever it is at or past `clientIds.length`. Otherwise it leaves the index alone, because a genuine earlier failure moving it from 0 to 1 is still real information.

All of this stays inside the `if (!exists.get())` block. When the file already exists, no download starts and nothing is deleted, even if the user somehow taps the bar during that short background run. The existing file must never be removed by a cancel.

There is also the window after the transfer finishes but before the background work returns, while the artwork is fetched and the tag is saved. A tap there still counts as a cancel. AsyncTask will call onCancelled, not onPostExecute, so the row will be put back as not downloaded. For the disk to match the row, the file has to go too, and the post-loop branch removes it. To keep the media scanner from indexing a file that is about to be deleted, `new MediaScanner(...)` now runs only when `!isCancelled()`. A tap between that check and the end of the loop can still slip through, but the window is a few statements wide. In that case the file is deleted and the scanner probably just finds it missing.

On the UI side, `onCancelled(Void result)` forwards to a new `onDownloadCancelled()` method, mirroring how onPostExecute forwards to onDownloadFinished. It releases the slot with the same `activeDownloads > 0` guard, removes the progress bar from the row and shows the "download" checkbox again, unchecked. It does not colour the row. A row that turned red from an earlier failed attempt keeps its red, which is still an accurate record. It also does not call `fragment.onDownloadFailed()` or `fragment.onDownloadSucceeded()`, so a cancel neither adds to nor resets the error count behind the multi-error dialog. I leave out any toast. There is no existing string resource for a cancelled download, and seeing the checkbox come back is feedback enough.

If the tap comes after onPreExecute but before the executor has started doInBackground, AsyncTask probably skips the background work entirely and still delivers onCancelled. In that case the row is restored the same way, and no file was ever created. A second tap on the bar is harmless, because `cancel` on an already-cancelled task just returns false.

Here is one example. The server reports 2048000 bytes and 512000 have arrived, so the bar shows 25. Today the user can only wait until the remaining 1.5 MB arrive, and the row then turns green. With the change, a tap makes the loop exit after the next chunk. The partial file of roughly 514000 bytes is not tagged or scanned and is deleted after the loop. activeDownloads drops by one, and the row shows an unchecked checkbox that can be picked again. clientIndex keeps whatever value it had.

A few comments have to follow the new behaviour. The class header gains a sentence about tapping the bar. The constructor's note that the bar is removed in onDownloadFinished has to mention onDownloadCancelled too. The downloadTo javadoc has to say it stops early on cancel and leaves the bytes it has already written. The comment over the MediaScanner call gets its exception. The old description of the exhausted-IDs case moves into the `else if (error)` branch it describes. SearchFragment still creates the task with `new DownloadTask(this, getContext(), (LinearLayout) v.getParent()).execute()`, and FileExistsDismissListener still takes the task, so neither constructor nor visible API changes.

A test should check four things. After a cancel during the transfer, the target file does not exist and `onDownloadFailed` is not called. activeDownloads is decremented exactly once, never below zero, and the checkbox is visible and unchecked. clientIndex is unchanged when no attempt failed, and it is wrapped to 0 when a failure pushed it to `clientIds.length` just before the cancel. Finally, an existing file is never deleted by a cancel.

@@ -3,7 +3,9 @@
  * and reports the outcome on its result row. onPreExecute reads the MediaItem from the row's tag
  * and swaps the row's download checkbox for a progress bar. doInBackground fetches the stream and
  * retries with the next service client ID after each exception. onPostExecute restores the
- * checkbox and colours the row. The fail and exists flags carry the outcome from the background
+ * checkbox and colours the row. Tapping the progress bar cancels the download: the partial file
+ * is removed and onCancelled puts the row back, unchecked and keeping its colour, without
+ * counting an error. The fail and exists flags carry the outcome from the background
  * thread to the UI thread, while the active-download count, error count and client index live on
  * the SearchFragment and are shared with playback.
  */
@@ -70,7 +72,7 @@
         this.context = context;
         this.row = row;
         // Runs from 0 to 100. It is added to the row only in onPreExecute and removed in
-        // onDownloadFinished.
+        // onDownloadFinished or, after a cancel, in onDownloadCancelled.
         this.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.progress.setIndeterminate(false);
         this.progress.setMax(100);
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Reads to the end of the stream. Progress is the percentage of the reported content length:
-     * 512000 of 2048000 bytes publishes 25. Both streams are closed at the end, also on an error,
+     * Reads to the end of the stream, or until the task is cancelled; the bytes written up to a
+     * cancel stay in the output for the caller to discard. Progress is the percentage of the
+     * reported content length: 512000 of 2048000 bytes publishes 25. Both streams are closed at
+     * the end, also on a cancel or an error,
      * and the output stream also when the URL can't be opened.
      */
     synchronized private void downloadTo(URL url, OutputStream os)
@@ -106,7 +110,9 @@
             // with a chunk in hand or with -1.
             n = is.read(buffer);
             final int total = url.openConnection().getContentLength();
-            while (n != -1) {
+            // The cancel flag is checked once per chunk, so a cancel takes effect after at most
+            // one more read.
+            while (n != -1 && !isCancelled()) {
                 received += n;
                 os.write(buffer, 0, n);
                 n = is.read(buffer);
@@ -150,9 +156,13 @@
                                         + fragment.clientIds[fragment.clientIndex]),
                                 new FileOutputStream(songFile));
 
-                        // A file under 200000 bytes fails the row without an exception, so error
-                        // stays false and the loop does not try another ID.
-                        if (songFile.length() < 200000) {
+                        if (isCancelled()) {
+                            // A cancelled transfer is neither checked nor tagged. The partial file
+                            // is removed after the loop, and error stays false so no other ID is
+                            // tried.
+                        } else if (songFile.length() < 200000) {
+                            // A file under 200000 bytes fails the row without an exception, so
+                            // error stays false and the loop does not try another ID.
                             fail.set(true);
                             songFile.delete();
                         } else {
@@ -218,8 +228,11 @@
                             }
 
                             // Runs for every file that passed the size check, whether it was
-                            // tagged or not.
-                            new MediaScanner(fragment, context, songFile);
+                            // tagged or not, unless a cancel arrived while it was being tagged;
+                            // that file is removed after the loop.
+                            if (!isCancelled()) {
+                                new MediaScanner(fragment, context, songFile);
+                            }
                         }
                     } else {
                         // Nothing to download: the empty file is removed and the row fails.
@@ -234,17 +247,29 @@
                     error = true;
                 }
 
-                if (error) {
+                // An exception that lands while a cancel is pending is not blamed on the client ID.
+                if (error && !isCancelled()) {
                     // clientIndex is shared with playback, so a failed download also moves the
                     // next stream request to the next ID.
                     fragment.clientIndex++;
                 }
-            } while (error && fragment.clientIndex < fragment.clientIds.length);
-
-            // Every remaining ID failed. With two IDs and a start at 0, two exceptions raise the
-            // index to 2 and end the loop. The partial file is removed, the index wraps to 0 for
-            // the next request, and the overloaded-service dialog is posted to the UI thread.
-            if (error) {
+            } while (error && !isCancelled() && fragment.clientIndex < fragment.clientIds.length);
+
+            if (isCancelled()) {
+                // A cancelled download keeps nothing on disk and shows no dialog. An earlier
+                // failed attempt may already have moved the index past the last ID, so it wraps
+                // to 0 here as well.
+                if (!songFile.delete()) {
+                    System.out.println("No delete");
+                }
+                if (fragment.clientIndex >= fragment.clientIds.length) {
+                    fragment.clientIndex = 0;
+                }
+            } else if (error) {
+                // Every remaining ID failed. With two IDs and a start at 0, two exceptions raise
+                // the index to 2 and end the loop. The partial file is removed, the index wraps to
+                // 0 for the next request, and the overloaded-service dialog is posted to the UI
+                // thread.
                 if (!songFile.delete()) {
                     System.out.println("No delete");
                 }
@@ -322,6 +347,23 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onDownloadFinished when the task was cancelled. It releases
+     * the download slot the same way, removes the progress bar and shows the checkbox again,
+     * unchecked, so the row can be picked again. The row keeps its colour and the error count is
+     * left alone, since a cancel is not a failure.
+     */
+    protected void onDownloadCancelled() {
+        if(fragment.activeDownloads > 0) {
+            fragment.activeDownloads--;
+        }
+
+        this.row.removeView(progress);
+        CheckBox download = (CheckBox) row.findViewWithTag("download");
+        download.setVisibility(View.VISIBLE);
+        download.setChecked(false);
+    }
+
     protected void updateProgress(Integer... progressValues) {
         // Only the first value is applied; downloadTo publishes one value per call.
         progress.setProgress(progressValues[0]);
@@ -335,6 +377,11 @@
     @Override
     protected void onPostExecute(Void result) {
         onDownloadFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        onDownloadCancelled();
     }
 
     @Override
@@ -343,6 +390,9 @@
         songInfo = (MediaItem) row.getTag();
         row.findViewWithTag("download").setVisibility(View.GONE);
         row.addView(progress);
+        // Tapping the bar asks the background loop to stop after its current chunk. The thread is
+        // not interrupted, so a read in progress finishes normally first.
+        progress.setOnClickListener(v -> cancel(false));
     }
 
     @Override
